The list of report templates can only be shown in one order: case-insensitively by title, from the start of the alphabet to the end. An administrator with a long list who wants its far end first has no way to turn it round, and a screen using this provider has no means of asking for it. Let a screen choose descending title order, find out which order is in force, and have a table it already shows reloaded in the chosen order. Screens that choose nothing must keep today's ascending order.

The provider's callback copies the service's answer into sortTemplates, sorts that copy with the comparator from i18nUtil.getCaseInsensitiveTitleComparator(), and writes it to the table from index 0. The comparator is passed straight to Collections.sort, so the direction is fixed at that call. Nothing in the provider's state has a say in it, and the only thing it holds that can differ between screens is hasContent, which decides which templates are requested and not how they are ordered.

A screen cannot easily make up for this from outside. The rows are written and ready is fired from inside the callback, so a presenter that wanted the opposite order would have to take the rows back out of the table and write them again, undoing the work just done here. ReportTemplatesTablePresenter receives this provider in its constructor, so the provider is the natural place for such a screen to state its preference. Sorting is already this class's job, and direction belongs with it.

I keep the choice as one boolean field, titleDescending, false by default. A fresh provider therefore sorts exactly as today, whichever constructor builds it, and neither constructor needs another parameter. That matters because the one taking hasContent is annotated for assisted injection, and a factory probably depends on its parameter list. A setter is the compatible route: existing callers keep compiling and get the order they get now.

For the reversal I wrap the existing comparator in Collections.reverseOrder instead of sorting ascending and then reversing the list. The two differ on ties. Collections.sort is stable, so with a reversed comparator, templates whose titles compare as equal stay in the order the service returned them, in both directions. Reversing the finished list would flip those pairs as well, so neighbours that the user sees as having the same title would swap places for no visible reason.

The comparator is built in a small private method, getTitleComparator. I type it as Comparator<? super ReportTemplate>, which is what Collections.sort accepts for this list, so I do not depend on the exact type argument that I18nUtil declares. An if that reassigns the variable is also safer than a conditional expression here, because combining two wildcard comparators in one expression can confuse type inference in older compilers.

Setting the field alone does not touch a table that is already filled, since the provider asks the service only on a range change. I therefore add sortByTitle, which records the direction and then calls onRangeChanged for the given table, going through the same loading path as any other request. The cost is another call to the service, and ready fires again once that answer arrives. That seems acceptable: the provider already loads the full list on every range change, and keeping a copy to re-sort locally would let it drift from the server. A listener that assumes ready comes only once should still be checked before a screen adopts this method.

Timing deserves care, because a user can flip the order while an answer is still on its way. I read titleDescending when the answer arrives and not when the request leaves. If an ascending request is pending and the user picks descending, both answers are then sorted descending, and the late one cannot bring the old order back. Had I captured the direction in a local variable before the call, the result would depend on which answer came last.

The direction belongs to the provider and not to a single table. If two tables share one instance, sortByTitle reloads only the table passed to it, and the other takes the new order at its next range change. I also leave out any shortcut for a direction that is already set, since with a shared provider the second table may still need its reload. The Javadoc on the setter and on sortByTitle says when each one takes effect.

Take titles arriving as "beta", "Alpha", "gamma". The present code shows "Alpha", "beta", "gamma", and there is no input that gives anything else. With the new lines that is still the result by default, while after setTitleDescending(true) the rows become "gamma", "beta", "Alpha". For "report" followed by "Report", which differ only in case, both directions keep "report" first, because the titles compare as equal and the service sent them that way.

A test should pin down the default order, the descending order, and the pair that ties. It should also hold back a service answer, change the direction, then release the answer and expect the newer direction to win. Finally, it should check that sortByTitle makes one further request and that isTitleDescending reports the new value afterwards. The comment at the top of the file describes a single sort order, so it has to mention the choice too.

@@ -2,8 +2,9 @@
  * Fills a table with report templates. On each range change it resets the row count, then asks the
  * service for templates. The request is limited to the template codes of the attached reports-list
  * content when that content exists, and passes null otherwise. On success it sorts the templates
- * case-insensitively by title, writes every row from index 0, sets the exact count and fires
- * ready. The full list is loaded each time, whatever range the table requested.
+ * case-insensitively by title, ascending unless descending order is chosen, writes every row from
+ * index 0, sets the exact count and fires ready. The full list is loaded each time, whatever range
+ * the table requested.
  */
 package ru.weldalix.reports.client.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -29,6 +31,8 @@
 
 /**
  * Провайдер данных для списка шаблонов отчетов
+ * <p>
+ * Шаблоны упорядочены по названию без учета регистра, по умолчанию по возрастанию
  *
  */
 public class ReportTemplatesAsyncDataProvider extends AbstractAsyncDataProvider<ReportTemplate>
@@ -48,6 +52,11 @@
      */
     @CheckForNull
     HasContent<ReportsList, ?> hasContent;
+
+    /**
+     * Сортировать ли шаблоны по убыванию названия
+     */
+    private boolean titleDescending = false;
 
     /**
      * Создаёт провайдера без указания списка шаблонов
@@ -72,6 +81,50 @@
     }
 
     /**
+     * @return true, если шаблоны сортируются по убыванию названия
+     */
+    public boolean isTitleDescending()
+    {
+        return titleDescending;
+    }
+
+    /**
+     * Задаёт направление сортировки. Уже заполненная таблица получит его при следующей загрузке
+     *
+     * @param titleDescending
+     *            - true для сортировки по убыванию названия
+     */
+    public void setTitleDescending(boolean titleDescending)
+    {
+        this.titleDescending = titleDescending;
+    }
+
+    /**
+     * Задаёт направление сортировки и заново загружает указанную таблицу
+     *
+     * @param table
+     *            - таблица, которую заполняет этот провайдер
+     * @param descending
+     *            - true для сортировки по убыванию названия
+     */
+    public void sortByTitle(HasData<ReportTemplate> table, boolean descending)
+    {
+        setTitleDescending(descending);
+        onRangeChanged(table);
+    }
+
+    private Comparator<? super ReportTemplate> getTitleComparator()
+    {
+        Comparator<? super ReportTemplate> comparator = i18nUtil.getCaseInsensitiveTitleComparator();
+        if (titleDescending)
+        {
+            // Equal titles keep the service's order in both directions.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -93,7 +146,8 @@
                 // сортировка
                 List<ReportTemplate> sortTemplates = Lists.newArrayList(result);
                 // Sorting a fresh copy leaves the service's collection untouched.
-                Collections.sort(sortTemplates, i18nUtil.getCaseInsensitiveTitleComparator());
+                // The direction is read on arrival, so a late answer follows the latest choice.
+                Collections.sort(sortTemplates, getTitleComparator());
                 table.setRowData(0, sortTemplates);
                 // The count is now exact: for example, 7 templates give 7 rows and no further
                 // paging.
